When a cloud restore ends, the all-end bundle carries only the cancel state and, on success, a success flag. The receiver cannot tell which apps the restore covered. Include the requested apps under "app_packages" and "app_name", whatever the outcome; restores without apps should send what they send today.

At bundle finish, restoreData gets "is_success" when isAllSuccess is true, always gets "is_cancel" from state, and goes out through handler.sendAllEnd. Nothing in it says which apps the restore was asked to handle, although the apps plugin is given the package and app-name lists. Whoever shows the final result therefore has to remember the selection itself, which is awkward when the receiver is not the component that started the restore. Both BackupRestoreTask and CloudBackupService construct this filter, so the addition reaches both paths.

I take the lists from buildParams, applied to the transferData the filter holds, and copy the two arrays across under the same keys. That keeps one way of turning a transfer into package and name arrays, and the receiver sees the key names the apps plugin already gets. Merging the whole params bundle with putAll would be shorter, but it would also forward empty arrays and anything buildParams gains later. Copying two named keys keeps the result bundle predictable.

For a successful restore of package com.example.notes with app name Notes, the bundle today holds "is_success" set to true and "is_cancel" set to state. With the change it also holds "app_packages" with com.example.notes and "app_name" with Notes. If the same restore fails, "is_success" is still absent but both lists are there, so a failure message can name the apps. The lists mean requested apps, not apps proven to be restored, and the comment has to say so.

If transferData is still null, or a list is missing or empty, the corresponding key is left out. A restore without apps therefore sends the same bundle as now. Each key is checked separately, so packages without names still get through. Tests should pin down the success and failure bundles, a transfer with only one list, and one with empty lists. The class comment describes the all-end bundle, so it needs to mention the new keys.

@@ -2,8 +2,9 @@
  * Cloud restore version of the UI filter. It reports state 2 while running and 4 at the end,
  * passes the transfer's plugin ids to the processor before the shared selection, and gives the
  * apps plugin the package and app-name lists to restore. At bundle finish it sends an all-end
- * bundle with "is_cancel", adding "is_success" only when every tracked plugin succeeded, and then
- * removes itself from the chain; no files are deleted.
+ * bundle with "is_cancel", adding "is_success" only when every tracked plugin succeeded, and the
+ * requested "app_packages" and "app_name" lists when they are not empty. It then removes itself
+ * from the chain; no files are deleted.
  */
 package com.oplus.cloud.filter
 
@@ -78,6 +79,15 @@
         if (isAllSuccess) {
             restoreData.putBoolean("is_success", true)
         }
+        // These are the apps the restore was asked for, whatever the outcome. A missing or empty
+        // list leaves its key out of the bundle.
+        val requestedApps = transferData?.let { buildParams(it) }
+        for (key in arrayOf("app_packages", "app_name")) {
+            val names = requestedApps?.getStringArray(key)
+            if (names != null && names.isNotEmpty()) {
+                restoreData.putStringArray(key, names)
+            }
+        }
         restoreData.putInt("is_cancel", state)
         handler.sendAllEnd(restoreData)
         LogUtils.i(TAG23, "allEnd bundle$bundle")
